Several checks in the sign-in tests can pass even when the behaviour they describe is broken. Reading argument 0 of a callback that has no arguments quietly gives an empty string, so the "link succeeded" checks only prove the callback's name. The Facebook, Twitter and Apple tests each look at one field and never at the success callback or the order. The token test never clears the access token it asserts on, and the cancelled permission result is never checked against the engine. Each of these should fail when the sender misbehaves, without loosening any existing expectation.

The header comment promises that each test checks, in order, the FireBaseSdk callbacks the engine receives, and that every provider signs in as the same host account with the same email and name. Several tests in the file do less than that. Some cannot fail at all for the fault they are named after.

The deepest cause is the arg helper. It finds the first call starting with the name and an opening bracket, strips the name and brackets, and splits on ", ". For a callback with no arguments, such as FireBaseSdk.OnAnonymousLinkSuccess(), the inner text is the empty string. In Java, splitting the empty string gives a one-element array holding the empty string. Asking for argument 0 then returns "" rather than failing. Asking for argument 1 or beyond throws ArrayIndexOutOfBoundsException, with no hint of which call was read. arg never returns null. So assertNotNull(arg(run("anonymousSigninGoogle"), "FireBaseSdk.OnAnonymousLinkSuccess", 0)) only proves that a call with that name happened, not that it carried anything.

I want arg to treat X() as a call with no arguments. It should throw an AssertionError naming the call and the index whenever the index is past the end. The message matters because the existing no-match branch already fails with the whole list. A missing argument should be just as easy to read. With that in place, argument 0 of FireBaseSdk.OnAnonymousLinkSuccess() gives the error "FireBaseSdk.OnAnonymousLinkSuccess() has no argument 0". Today the same read hands back "" and the test passes. A call like X(a, b) still gives b for index 1, so every present use that reads a real argument is unchanged. LineSignInTest shares arg. It probably only reads arguments that exist, but that still has to be checked. If it ever leaned on the empty-string result, it was passing by accident.

The two guest-linking tests then need a check that says something. With the stricter arg, reaching argument 0 already proves the link callback carries one. A callback written as X(, b) would still give "" though, so I replace assertNotNull with an assertFalse on isEmpty(). That needs the assertFalse import. assertNotNull stays imported because the request-code and permission tests still use it.

The provider tests are the second weakness. googleLoginSendsTheAccountsUserInfoThenSuccess checks the email and name on the first user-info call and that call 1 is success. It never checks that call 0 is the user info or that nothing else came along. facebookLogin checks only the email, and twitterLogin and appleLogin only the name. Suppose facebookLogin produced the user info with the right email followed by FireBaseSdk.OnLoginFail(). The present test passes. So would a Twitter sign-in that sent the wrong email.

Since the header says all providers sign in as the same account, I would rather write that expectation once than four times. The shared assertion checks exactly two callbacks, user info first, and email and name as arguments 2 and 3. It also checks success second, which mirrors what guestLogin already pins down for the guest. The size check carries the list as its message so a stray callback is visible. The four provider tests then just pass their run result through it. Their names stay as they are, and the argument-position comment moves into the shared check so it stays true.

I considered adding the same check to guestLogin. The guest probably has no email or name of its own, and the file never says otherwise, so that test keeps its own two-callback check. The logOut-then-googleLogin runs in the linking tests also produce a logout callback first. They are not a plain sign-in, so they keep reading the uid through arg.

The third weakness is in requestCodesAreDistinctAndFirebaseUiResultTakesItsOwnBranch. It clears sdk.m_id_token before sending the RC_SIGN_IN result and then asserts that both m_id_token and m_access_token are set. m_access_token was set by the guestLogin just before and never cleared. That second assertNotNull therefore holds whether or not the result branch touches the access token. Clearing m_access_token alongside the id token makes both assertions depend on the result. The comment above the clearing currently talks of one token, and I will reword it to cover both. The empty-list check on engine callbacks is unchanged.

The fourth is permissionResultChecksThePermissionsAgain. The cancelled result is sent by calling SignInScreen.end directly, outside run. The only check is that some dialog exists, so the engine callbacks of that branch are never read. The later comment says that once permissions are granted the same result calls checkPermission "instead", which implies the refused branch must not call it. I send the cancelled result through run instead. run clears the engine first and settles afterwards, so the list holds just that branch's callbacks and the dialog has had a chance to appear. I then assert that the list does not contain ArcaneJniManager.checkPermission().

I deliberately do not assert that the list is empty. The refused branch may make other engine calls I have no grounds to forbid. The dialog check stays, and the granted case still asserts the exact single-element list. The host.SignInScreen import stays; it is harmless, and the instruction is not to strip things for looking unused.

None of this changes what the engine or the senders do, and no expectation is loosened. Every existing assertion either stays or is replaced by one that implies it. The guest-linking checks still demand the link callback, and now a non-empty first argument. The provider checks still demand the same email and name, and now also order, count and success. The token check still demands both tokens, now set by the result itself. What a failing run shows also improves: a missing argument or an extra callback names the call or the whole list.

@@ -8,6 +8,7 @@
 package com.fenvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -67,7 +68,16 @@
             // is not taken.
             if (call.startsWith(name + "(")) {
                 // Strips the name and brackets and splits on ", ", so X(a, b) with i of 1 gives b.
-                return call.substring(name.length() + 1, call.length() - 1).split(", ")[i];
+                String inside = call.substring(name.length() + 1, call.length() - 1);
+                // X() has no arguments at all, so an empty inside must not be read as one empty
+                // argument.
+                String[] args = inside.isEmpty() ? new String[0] : inside.split(", ");
+                if (i >= args.length) {
+                    // Asking for an argument the call does not have fails with the call in the
+                    // message.
+                    throw new AssertionError(call + " has no argument " + i);
+                }
+                return args[i];
             }
         }
         // If no callback matches, the test fails with the whole list in the message.
@@ -75,6 +85,17 @@
     }
 
     static final String SUCCESS = "FireBaseSdk.OnLoginSuccess";
+
+    /** Checks that a provider sign-in made exactly user info and then success, as the host account. */
+    static void assertSignedInAsPlayer(List<String> calls) {
+        // Exactly two callbacks, so a stray failure or extra call after the user info is caught.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("FireBaseSdk.OnLoginUserInfo", calls.get(0).split("\\(")[0]);
+        // Argument 2 of the user info callback is the email, and argument 3 is the name.
+        assertEquals("player@example.com", arg(calls, "FireBaseSdk.OnLoginUserInfo", 2));
+        assertEquals("player", arg(calls, "FireBaseSdk.OnLoginUserInfo", 3));
+        assertEquals(SUCCESS, calls.get(1).split("\\(")[0]);
+    }
 
     @Test
     public void guestLogin() throws Exception {
@@ -94,26 +115,23 @@
 
     @Test
     public void googleLoginSendsTheAccountsUserInfoThenSuccess() throws Exception {
-        List<String> calls = run("googleLogin");
-        // Argument 2 of the user info callback is the email, and argument 3 is the name.
-        assertEquals("player@example.com", arg(calls, "FireBaseSdk.OnLoginUserInfo", 2));
-        assertEquals("player", arg(calls, "FireBaseSdk.OnLoginUserInfo", 3));
-        assertEquals(SUCCESS, calls.get(1).split("\\(")[0]);
+        assertSignedInAsPlayer(run("googleLogin"));
     }
 
     @Test
     public void facebookLogin() throws Exception {
-        assertEquals("player@example.com", arg(run("facebookLogin"), "FireBaseSdk.OnLoginUserInfo", 2));
+        // Each provider is held to the same email, name, order and success as Google.
+        assertSignedInAsPlayer(run("facebookLogin"));
     }
 
     @Test
     public void twitterLogin() throws Exception {
-        assertEquals("player", arg(run("twitterLogin"), "FireBaseSdk.OnLoginUserInfo", 3));
+        assertSignedInAsPlayer(run("twitterLogin"));
     }
 
     @Test
     public void appleLogin() throws Exception {
-        assertEquals("player", arg(run("appleLogin"), "FireBaseSdk.OnLoginUserInfo", 3));
+        assertSignedInAsPlayer(run("appleLogin"));
     }
 
     @Test
@@ -146,16 +164,16 @@
     @Test
     public void guestLinkedToGoogleSignsInAsTheGuest() throws Exception {
         String uid = arg(run("guestLogin"), SUCCESS, 0);
-        // Linking the guest to Google succeeds, and signing in again with Google gives the guest's
-        // uid, so the two accounts are joined.
-        assertNotNull(arg(run("anonymousSigninGoogle"), "FireBaseSdk.OnAnonymousLinkSuccess", 0));
+        // Linking the guest to Google succeeds with a non-empty first argument, and signing in
+        // again with Google gives the guest's uid, so the two accounts are joined.
+        assertFalse(arg(run("anonymousSigninGoogle"), "FireBaseSdk.OnAnonymousLinkSuccess", 0).isEmpty());
         assertEquals(uid, arg(run("logOut", "googleLogin"), SUCCESS, 0));
     }
 
     @Test
     public void guestLinkedToFacebookSignsInAsTheGuest() throws Exception {
         String uid = arg(run("guestLogin"), SUCCESS, 0);
-        assertNotNull(arg(run("anonymousSigninFacebook"), "FireBaseSdk.OnAnonymousLinkSuccess", 0));
+        assertFalse(arg(run("anonymousSigninFacebook"), "FireBaseSdk.OnAnonymousLinkSuccess", 0).isEmpty());
         assertEquals(uid, arg(run("logOut", "facebookLogin"), SUCCESS, 0));
     }
 
@@ -214,9 +232,10 @@
                 DarkEdenActivity.RC_SIGN_IN_ANONYMOUS_GOOGLE, DarkEdenActivity.RC_SIGN_IN_LINE, DarkEdenActivity.RC_PERMISSION_RESULT)).size());
         run("guestLogin");
         FireBaseSdk sdk = DarkEdenActivity.instance.FireBaseSdk;
-        // Clearing m_id_token shows that the RC_SIGN_IN result sets the token again while making
-        // no engine callback.
+        // Clearing m_id_token and m_access_token shows that the RC_SIGN_IN result sets both tokens
+        // again while making no engine callback.
         sdk.m_id_token = null;
+        sdk.m_access_token = null;
         assertEquals(Arrays.asList(), run("host.SignInScreen.end RC_SIGN_IN " + Activity.RESULT_OK));
         assertNotNull(sdk.m_id_token);
         assertNotNull(sdk.m_access_token);
@@ -224,9 +243,11 @@
 
     @Test
     public void permissionResultChecksThePermissionsAgain() throws Exception {
-        // A cancelled permission result shows a dialog.
-        SignInScreen.end("RC_PERMISSION_RESULT", Activity.RESULT_CANCELED);
+        // A cancelled permission result shows a dialog and, with the permissions still missing,
+        // does not call checkPermission on the engine.
+        List<String> refused = run("host.SignInScreen.end RC_PERMISSION_RESULT " + Activity.RESULT_CANCELED);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refused.toString(), refused.contains("ArcaneJniManager.checkPermission()"));
         // Once both permissions are granted, the same result calls checkPermission on the engine
         // instead.
         Shadows.shadowOf(DarkEdenActivity.instance.getApplication()).grantPermissions(NativeStrings.get(20219), NativeStrings.get(20220));
